When a scanned code matches a location, the handling of a single match and of several matches repeats the same steps, and only the destination screen differs. The not-found dialog sits inline in the same function. Simplify the scan outcome handling so the steps shared by every match are stated once and cannot drift apart. Events, screens and dialog must stay as they are.

Today handleScanAction runs a when over the ScanAction, and two of its three branches are the same apart from one constant. MULTIPLE_LOCATION and SINGLE_LOCATION both call showPartsMessage, which tracks the analytics event, and then call fragmentNavigator?.openScreen with a screen id. The KDoc above the function already describes this as one rule, namely that a location match records an event and then navigates, but the code spells the rule out twice. Someone who changes the event or the order in one branch can easily miss the other. The NOT_FOUND branch adds to the noise, because its showDialog call spreads over several unevenly indented lines in the middle of the routing.

I want the when to answer only the question that really varies, which is the screen to open. It becomes an expression that yields Screen.CYCLE_COUNT_LOCATION_PICKER.id or Screen.CYCLE_COUNT_SCAN.id, and the tracking and navigation follow it once. NOT_FOUND has no screen, so that branch returns early after showing the dialog. The dialog call moves into its own private function, showNoLocationDialog, which keeps the early return to a single line.

A small helper that takes the screen and performs both steps would also remove the repetition. However, each match branch would still have to remember to call it, and its parameter would need a declared type for the id, which these lines do not reveal. With the when expression the type is inferred. The expression must also cover every ScanAction, so a new outcome would have to be given a screen or an explicit exit before the code compiles. ScanAction probably has only the three values handled here, and compiling will confirm that.

Two inputs show that the behaviour holds. For SINGLE_LOCATION, the present code tracks the event and then opens Screen.CYCLE_COUNT_SCAN.id; the new code picks that same id first, then tracks the event and opens the screen. For NOT_FOUND, the present code shows the dialog with NoEntryFound, NoLocationWithThisCode, ScanAgain and Cancel, and neither tracks nor navigates. The new code shows the dialog with the same arguments and returns before it reaches showPartsMessage, so there is still no event and no navigation. The early return matters here: without it, a failed lookup would have no screen id to pass on.

The navigator call stays null-safe, so a missing fragmentNavigator still means that the event is tracked and no screen opens. The positive button still calls startScanListening, and the negative one still does nothing. CycleCountBaseFragment and CycleCountCountFragment extend this class and call startScanListening, whose signature is untouched, so neither needs a change. The KDoc remains accurate as it stands. A test should pin down that each of the two match outcomes tracks exactly one event and opens its own screen, and that NOT_FOUND shows the dialog without tracking or navigating.

@@ -65,6 +65,17 @@
         }
     }
 
+    private fun showNoLocationDialog() {
+        showDialog(
+            getString(R.string.NoEntryFound),
+            getString(R.string.NoLocationWithThisCode),
+            getString(R.string.ScanAgain),
+            getString(R.string.Cancel),
+            { startScanListening() },
+            { }
+        )
+    }
+
     private fun showPartsMessage() {
         AnalyticsTracker
             .trackEvent(requireContext(), getString(R.string.NonInventoryPartTag), mapOf(getString(R.string.tags) to "Parts"))
@@ -74,27 +85,14 @@
      * dialog whose positive button restarts scanning and whose negative button does nothing.
      */
     private fun handleScanAction(type: ScanAction) {
-        when (type) {
-            ScanAction.MULTIPLE_LOCATION -> {
-                showPartsMessage()
-                fragmentNavigator?.openScreen(Screen.CYCLE_COUNT_LOCATION_PICKER.id)
-            }
-            ScanAction.SINGLE_LOCATION -> {
-                showPartsMessage()
-                fragmentNavigator?.openScreen(Screen.CYCLE_COUNT_SCAN.id)
-            }
+        val screenId = when (type) {
+            ScanAction.MULTIPLE_LOCATION -> Screen.CYCLE_COUNT_LOCATION_PICKER.id
+            ScanAction.SINGLE_LOCATION -> Screen.CYCLE_COUNT_SCAN.id
             //no location found
-            ScanAction.NOT_FOUND -> {
-                showDialog(
-                            getString(R.string.NoEntryFound),
-                          getString(R.string.NoLocationWithThisCode),
-                          getString(R.string.ScanAgain),
-                          getString(R.string.Cancel),
-                    { startScanListening() },
-                    { }
-                )
-            }
+            ScanAction.NOT_FOUND -> return showNoLocationDialog()
         }
+        showPartsMessage()
+        fragmentNavigator?.openScreen(screenId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
